CustomLoader only ever lays its label out on one line. When the text is wider than the room the parent gives, it runs past its space and the user reads half a message; a line break in the string does nothing useful either. Long labels should continue on further lines, line breaks should be honoured, and the view should grow in height to match. If the height is fixed too small, the last line that fits should end in an ellipsis. Text set at runtime should get the room it needs, even if a resize restarts the spin. Labels that already fit must look as they do now.

The weakness sits in how the view thinks about its label. Both default-size methods treat the text as one unbroken run: the width comes from a single `measureText` over the whole string, and the height from one `bottom - ascent`. `drawText` then paints the string with a single `canvas.drawText` call. Nothing between those steps asks whether the string fits the width the parent actually grants.

A worked case shows it. Take the right-hand layout with padding 5, spacing 10, image height 50, and a label of ten characters at 20px each, so 200px wide. The default width is 5+200+10+50+5 = 270. If the parent allows at most 150, the room left for text is 150-5-5-10-50 = 80, yet the full 200px string is still drawn. With a text height of 20, the default height is 5+max(20,50)+5 = 60, as if the text had fitted.

With wrapping, the same label gets 80px and breaks into lines of four, four and two characters. The text block is 3*20 = 60 tall, so the default height becomes 5+max(60,50)+5 = 70. In the below layout, with 90 of width, the room is again 80; the default height goes from 5+20+10+50+5 = 90 to 5+60+10+50+5 = 130.

This means height depends on width. `onMeasure` already works out the width first as an argument to `setMeasuredDimension`, so I only need to keep that result and hand it to `measureHeight`, which passes it on to `getDefaultHeight`. It has to be the resolved width, after the parent's cap, and not the default one; otherwise the line count would always come out as if the text fitted.

The platform's `StaticLayout` is the obvious alternative. I decide against it because this view has its own notion of a line: from the ascent to the bottom metric, with the baseline at `top - fm.ascent`. `StaticLayout` has its own padding and line metrics, so one-line labels could shift by a few pixels. `Paint.breakText` and the existing metrics give wrapping while a label that fits keeps its exact arithmetic.

Rounding is the trap here. The present width casts the measured text to int, so a label measuring 80.6 reserves 80. If I then compared 80.6 with 80 while breaking lines, a label that fits today would lose its last character to a second line. I don't want to round the reservation up, because that would change the view's size by a pixel. Instead the fit test uses the same int cast, and the string is only broken when the truncated width exceeds the room.

For the break position I take what `breakText` allows and then move back to the last space at or before that point, if there is one. Chinese labels normally have no spaces and simply break between characters. If not even one character fits, I still take one whole code point, so the loop always advances and never splits a surrogate pair. A string ending exactly there must not leave an empty trailing line behind.

Some views leave no room for the label at all, for instance a right-hand layout no wider than the image plus spacing and padding. Breaking one character per line into nothing would make the view absurdly tall. There I keep the text as one unbroken line, as now. The same rule covers a `textPosition` that is neither 5 nor 80, where no space is reserved for text in the first place.

A fixed height needs an answer too. In the below layout `drawImage` subtracts the text height from the content height before centring the image, so an unlimited number of lines would push the image up out of the view. I therefore limit drawing to the lines that fit in the space beside or below the image, with at least one, and end the last one with an ellipsis when text is left over. In the first example with a fixed height of 60, the room is 50, two lines fit, and the second shows three characters and the ellipsis.

`drawImage` and `drawText` must agree on how many lines there are, or image and label would overlap. Both take the lines from one place. The room is also calculated the same way for measuring and drawing, using `imageHeight` as the image width just as `getDefaultWidth` does, so a bitmap that isn't square can't produce a different line count at draw time. The wrapped result is kept until the text or the room changes, since drawing probably happens on every frame of the spin.

Alignment follows from the two layouts. Below the image each line should be centred on its own width, so `left` becomes the middle of the content area and half the line's truncated width is taken off per line. For a single line that is the same integer calculation as today. In the right-hand layout all lines share one left edge.

`setText` today stores the string and invalidates, so a longer message doesn't get a bigger view until something else causes a measure pass. It needs to ask for layout, but `onMeasure` restarts the animation on every pass, and I don't want the spin to jump when nothing about the size changes. So I compare the default size before and after the change and request layout only if it differs. The order-setting screens switch between 正在关闭 and 正在开启, both four characters, so they probably measure alike and keep spinning undisturbed.

One change in look is deliberate. A label that overshoots its room by a few pixels currently bleeds into the padding and may still be readable; from now on it wraps. That is the price of respecting the configured padding. The public methods keep their signatures, and a null or blank label is still skipped in measuring and in drawing.

Tests should pin the one-line case first: identical measured size and draw coordinates for a fitting label, including one whose measured width has a fraction. After that come the 150px example with three lines and height 70, a string with a line break, a long word without spaces, the fixed height of 60 with an ellipsis, and a room of zero. For `setText`, one check should see a layout request for a longer label, and another none for a label of equal size.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a rounded background, a continuously spinning bitmap and an optional
- * text label placed either right of the image (textPosition 5) or below it (80). The constructor
+ * text label placed either right of the image (textPosition 5) or below it (80). A label that is
+ * too wide for its room is wrapped, and cut with an ellipsis if the height runs out. The constructor
  * reads styled attributes with dp-based defaults. onMeasure sizes the view from text metrics,
  * image height, spacing and padding, then restarts the rotation animation. That animation keeps
  * writing currentdegrees, which drawImage reads on each redraw. The bitmap is decoded and scaled
@@ -26,6 +27,9 @@
 
 import com.baidu.lbs.uilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLoader extends View {
     private String text;//文字内容
     private int textSize;//字体大小
@@ -51,6 +55,16 @@
      * Null until the first drawImage call, then kept; its height equals imageHeight after scaling.
      */
     private Bitmap bitmap;
+    /**
+     * Ends the last drawn line when the view is too low for the whole label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The label broken into lines for a room of labelLinesWidth pixels; null when the text has
+     * changed since the last wrapping.
+     */
+    private List<String> labelLines;
+    private int labelLinesWidth;
     /**
      * Reused first for the background bounds and then for the image clip area within one draw.
      */
@@ -121,7 +135,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The width comes first, because it decides how many lines the label needs.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
         // Runs on every measure pass, and startAnimation resets first, so each layout restarts the
         // spin from 0 degrees.
         startAnimation();
@@ -148,7 +164,7 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int viewWidth) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -156,7 +172,7 @@
         if (specMode == MeasureSpec.EXACTLY) {// 确定的值和match_parent
             result = specSize;
         } else {
-            result = getDefaultHeight();
+            result = getDefaultHeight(viewWidth);
             if (specMode == MeasureSpec.AT_MOST) {// wrap_content
                 result = Math.min(result, specSize);
             }
@@ -173,30 +189,13 @@
     private int getDefaultWidth() {
         int width = 0;
         if (textPosition == 80) {// 文字在图片下方
-            int tempW = 0;
-            int tempTW = 0;
-            if (text != null && !text.trim().equals("")) {
-                paint.setTextSize(textSize);
-                tempTW = (int) paint.measureText(text);
-            }
-            tempW = tempTW;
-
+            int tempW = getTextWidth();
             if (imageId != 0) {
-                int imageW = imageHeight;
-                if (imageW > tempW) {
-                    tempW = imageW;
-                }
+                tempW = Math.max(tempW, imageHeight);
             }
             width = paddingLeft + tempW + paddingRight;
         } else if (textPosition == 5) {// 文字在图片右侧
-            int tempW = 0;
-            int tempTW = 0;
-            if (text != null && !text.trim().equals("")) {
-                paint.setTextSize(textSize);
-                tempTW = (int) paint.measureText(text);
-            }
-            tempW = tempTW;
-
+            int tempW = getTextWidth();
             if (imageId != 0) {
                 tempW += spacing + imageHeight;
             }
@@ -209,22 +208,17 @@
     }
 
     /**
-     * Text height is bottom minus ascent (ascent is negative), so it covers the full line. Example
-     * with text 20, spacing 10, image 50 and padding 5: below gives 5+20+10+50+5 = 90, right gives
-     * 5+max(20,50)+5 = 60.
-     */
-    private int getDefaultHeight() {
+     * Text height is the line height times the number of lines the label takes in a view of the
+     * given width. Example with line height 20, spacing 10, image 50 and padding 5: one line gives
+     * 5+20+10+50+5 = 90 below and 5+max(20,50)+5 = 60 right; three lines give 130 and 70.
+     */
+    private int getDefaultHeight(int viewWidth) {
         int height = 0;
         if (textPosition == 80) {// 文字在图片下方
             int tempH = 0;
-            int tempTH = 0;
-            if (text != null && !text.trim().equals("")) {
-                paint.setTextSize(textSize);
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                tempTH = tempH + fm.bottom - fm.ascent;
-                tempH = tempTH;
+            if (hasText()) {
                 // Spacing is added only when there is text to separate from the image.
-                tempH += spacing;
+                tempH = getLabelLines(viewWidth).size() * getLineHeight() + spacing;
             }
             if (imageId != 0) {
                 tempH += imageHeight;
@@ -232,12 +226,8 @@
             height = paddingTop + tempH + paddingBottom;
         } else if (textPosition == 5) {// 文字在图片右侧
             int tempH = 0;
-            int tempTH = 0;
-            if (text != null && !text.trim().equals("")) {
-                paint.setTextSize(textSize);
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                tempTH = fm.bottom - fm.ascent;
-                tempH = tempTH;
+            if (hasText()) {
+                tempH = getLabelLines(viewWidth).size() * getLineHeight();
             }
             if (imageId != 0) {
                 int imageH = imageHeight;
@@ -292,13 +282,11 @@
             int contentWidth = getWidth() - paddingLeft - paddingRight;
             int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-            // In the below layout, the text line and spacing are removed from the content height,
-            // so the image centres in the area above the label.
+            // In the below layout, all drawn text lines and the spacing are removed from the
+            // content height, so the image centres in the area above the label.
             if (textPosition == 80) {// 文字在图片下方
-                if (text != null && !text.trim().equals("")) {
-                    paint.setTextSize(textSize);
-                    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                    int textHeight = fm.bottom - fm.ascent;
+                if (hasText()) {
+                    int textHeight = getVisibleLines().size() * getLineHeight();
                     contentHeight -= textHeight;
                     contentHeight -= spacing;
                 }
@@ -339,29 +327,36 @@
     }
 
     /**
-     * Only invalidates and does not remeasure, so the size from the last layout is kept; null and
-     * blank text are skipped at draw time.
+     * Asks for a new layout only when the label needs a different size, because every measure pass
+     * restarts the spin; null and blank text are skipped at draw time.
      */
     public void setText(String text) {
+        int oldWidth = getDefaultWidth();
+        int oldHeight = getDefaultHeight(getWidth());
         this.text = text;
+        labelLines = null;
+        if (getDefaultWidth() != oldWidth || getDefaultHeight(getWidth()) != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private void drawText(Canvas canvas) {
-        if (text != null && !text.trim().equals("")) {
+        if (hasText()) {
             int left = 0;
             int top = 0;
             paint.setTextSize(textSize);
             paint.setColor(textColor);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int textHeight = fm.bottom - fm.ascent;
-            int textWidth = (int) paint.measureText(text);
+            int lineHeight = fm.bottom - fm.ascent;
+            List<String> lines = getVisibleLines();
+            int textHeight = lines.size() * lineHeight;
 
             // top tracks the upper edge of the text box; the baseline is worked out at the end.
             top = paddingTop;
             if (textPosition == 80) {// 文字在图片下方
-                left = paddingLeft
-                        + (getWidth() - paddingLeft - paddingRight) / 2 - textWidth / 2;
+                // The middle of the content area; each line is centred on it when drawn.
+                left = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2;
                 if (bitmap != null) {
                     top += bitmap.getHeight() + spacing;
                 }
@@ -384,9 +379,144 @@
 
             // Subtracting the negative ascent moves the baseline down, so the glyph tops land on
             // top.
-            canvas.drawText(text, left, top - fm.ascent, paint);
-        }
-
+            for (String line : lines) {
+                int lineLeft = left;
+                if (textPosition == 80) {// 文字在图片下方
+                    lineLeft -= (int) paint.measureText(line) / 2;
+                }
+                canvas.drawText(line, lineLeft, top - fm.ascent, paint);
+                top += lineHeight;
+            }
+        }
+
+    }
+
+    private boolean hasText() {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Bottom minus ascent (ascent is negative), so it covers the full line.
+     */
+    private int getLineHeight() {
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.bottom - fm.ascent;
+    }
+
+    /**
+     * Width the label takes when only its own line breaks are used; 0 without text.
+     */
+    private int getTextWidth() {
+        int width = 0;
+        if (hasText()) {
+            paint.setTextSize(textSize);
+            for (String paragraph : text.split("\r?\n")) {
+                width = Math.max(width, (int) paint.measureText(paragraph));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Room for the label in a view of the given width. Like getDefaultWidth it uses imageHeight as
+     * the image width, so measuring and drawing wrap alike. Zero or less means there is no room.
+     */
+    private int getLabelWidth(int viewWidth) {
+        int width = viewWidth - paddingLeft - paddingRight;
+        if (textPosition == 80) {// 文字在图片下方
+            return width;
+        } else if (textPosition == 5) {// 文字在图片右侧
+            if (imageId != 0) {
+                width -= spacing + imageHeight;
+            }
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Every line of the label for a view of the given width, whether or not the height suffices.
+     * Call it only when there is text.
+     */
+    private List<String> getLabelLines(int viewWidth) {
+        int maxWidth = getLabelWidth(viewWidth);
+        if (labelLines == null || labelLinesWidth != maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            if (maxWidth <= 0) {
+                // Nothing to wrap into, so the text stays one unbroken line.
+                lines.add(text);
+            } else {
+                paint.setTextSize(textSize);
+                for (String paragraph : text.split("\r?\n")) {
+                    wrapParagraph(paragraph, maxWidth, lines);
+                }
+            }
+            labelLines = lines;
+            labelLinesWidth = maxWidth;
+        }
+        return labelLines;
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. Widths are
+     * truncated to int as in getTextWidth, so a label never wraps in the width it asked for.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        String rest = paragraph;
+        if ((int) paint.measureText(rest) > maxWidth) {
+            rest = rest.trim();
+        }
+        while ((int) paint.measureText(rest) > maxWidth) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            if (end < 1) {
+                // Not even one character fits; take one anyway so that the loop advances.
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            if (rest.length() == 0) {
+                return;
+            }
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * The lines that fit the current height, at least one; if some are left out, the last one
+     * ends in an ellipsis. Example: room 50 and line height 20 give two lines.
+     */
+    private List<String> getVisibleLines() {
+        List<String> lines = getLabelLines(getWidth());
+        int room = getHeight() - paddingTop - paddingBottom;
+        if (textPosition == 80) {// 文字在图片下方
+            room -= spacing;
+            if (imageId != 0) {
+                room -= imageHeight;
+            }
+        }
+        // A font size of 0 gives a line height of 0, which must not be a divisor.
+        int maxLines = Math.max(1, room / Math.max(1, getLineHeight()));
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        visible.set(last, ellipsize(visible.get(last), getLabelWidth(getWidth())));
+        return visible;
+    }
+
+    /**
+     * Shortens the line as far as needed to fit the ellipsis behind it.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(line, true, room, null);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
